A customised login handler can read extra fields from the provider's reply, but it has no way to send extra fields with the login request short of rewriting the whole login. Let subclasses contribute request parameters of their own, while the mode and client identification stay fixed and the default request is unchanged.

The login handler is open to extension on one side only. parseExtendAttributes is an empty protected method that a subclass overrides to pick additional values out of the reply, and LoginHandlerEx already does so. The request has no counterpart: login takes the map from credentialsToMap, puts openid.mode, openid.ex.client_id and openid.ex.client_secret into it, and leaves no point at which a subclass can take part. A handler that wants one more field on every login has to override login as a whole.

I want a second empty protected method, appendExtendParams, that mirrors the reply hook and receives the credentials and the parameter map. Putting the extra fields into credentialsToMap is the other route the code suggests, but that ties a handler's concern to the credentials and would have to be repeated for each kind of them. Passing the credentials along lets an override decide by what the user is signing in with.

The position of the call matters. I place it after the credential fields are in the map and before the three fixed puts. An override can therefore see, add to or replace credential fields, yet cannot change the mode or the client identification, because those puts still run last. The comment above them speaks only of entries from the credentials, so it has to cover the hook as well. If an override adds openid.ex.locale with the value en, the map carries that entry next to the usual ones; today a subclass has nowhere to add it. If an override sets openid.mode to something else, the following put still leaves checkid_setup in the map.

The base method does nothing, so a plain LoginHandler, such as the one SSOClientBuilder creates, builds the same parameters as now. Existing subclasses should be unaffected too, though it is worth checking that none already declares a method of this name. A test should pin down three things: an added entry reaches the map, a hook value for any of the three fixed keys loses, and without an override the map is the same as before.

@@ -46,8 +46,9 @@
 			// without throwing.
 			Authentication authentication = null;
 			Map<String, String> params = credentials.credentialsToMap();
-			// These puts come after the credential fields, so they overwrite any entries of the
-			// same name that the credentials supplied.
+			appendExtendParams(credentials, params);
+			// These puts come after the credential fields and the extension parameters, so they
+			// overwrite any entries of the same name that either of them supplied.
 			params.put("openid.mode", "checkid_setup");
 			params.put("openid.ex.client_id", ssoClient.getClientId());
 			params.put("openid.ex.client_secret",ssoClient.getClientSecret());
@@ -86,6 +87,18 @@
 		Authentication authentication = staticParseAuthentication(createAuthentication(), responseData);
 		parseExtendAttributes(authentication, responseData);
 		return authentication;
+	}
+
+	/**
+	 * Lets a subclass add its own parameters to the login request; does nothing here. The map
+	 * already holds the credential fields, which an override may replace. The openid.mode,
+	 * openid.ex.client_id and openid.ex.client_secret entries are set afterwards, so values put
+	 * here under those names have no effect.
+	 * @param credentials the credentials being signed in with
+	 * @param params the request parameters to add to
+	 */
+	protected void appendExtendParams(Credentials credentials,
+			Map<String, String> params) {
 	}
 
 	protected void parseExtendAttributes(Authentication authentication,
